The back-to-game case only proves that the playing context returns to room9 with its URL. It never checks that the player is back in the game room window with its danmu, or that the game counts as playing. Chat barrages are only exercised on a freshly started game, so filtering by room after a rejoin is untested. The filtering check also never confirms that the other room's text stays off the danmu, and the typed-barrage case never checks how many records were sent. These cases should pin all of that down.

The test class drives a team game end to end. playTeamGame serves a package, joins from home, sends the game-start push and waits for a CocosGameView. The first test then checks several things. The TeamGamePlayContext has room9 and ws://room9, isPlaying is true, the current window is a GameRoomWindow, and a MessageBarrageView sits in that window's ext layer. It also checks two HiidoStatis events. The room checks are inline in that one test.

The back-to-game test is much thinner. It makes a team, starts its game, builds a fresh match context with setBackToGame(true) and joins with it. It waits until getCurPlayingGameContext() is a TeamGamePlayContext and then compares room id and URL. It never looks at the window, so a rejoin could leave the player on the match window, or on no room window at all, and still pass. It also never checks isPlaying. The point of going back to a running game is to land in its room with its danmu, so the test should hold the rejoin to the same picture as a fresh start.

The cleanest way to get that is to turn the first test's inline checks into a helper, assertPlayingRoom9(Environment). It asserts that the context is a TeamGamePlayContext, compares "room9 ws://room9" against room id plus URL, checks isPlaying, checks that the current window is a GameRoomWindow, and checks that the danmu is in its ext layer. The first test calls it and keeps its two HiidoStatis checks as they are. The back-to-game test calls it as well. The helper adds an instanceof check before the cast. In the first test that only sharpens the failure: a wrong context type now fails an assertion where it used to throw a ClassCastException.

I could have copied the window and danmu assertions into the back-to-game test instead. That would repeat three lines and their comment and invite the two copies to drift. A shared helper keeps one definition of what "playing room9" means.

The back-to-game test also needs an Environment, and today it throws away the activity that Robolectric.setupActivity returns. I move its body into a helper, backToGame(), that keeps activity.getEnvironment() and returns it after the rejoin. That makes the rejoined room reusable by a second test.

The wait inside backToGame must change too. Today it polls only for the context type. The window might probably become current a little after the context is set, and the new check reads the current window right after the wait. So the condition becomes the context being a TeamGamePlayContext and the current window being a GameRoomWindow. I do not wait for a CocosGameView here. This test's game comes from TeamMatchStartTest.teamMatch() rather than a package served in this class, so the engine view is not something this case should rely on. The room window and danmu are what matter for going back.

The back-to-game test itself becomes one line: assertPlayingRoom9(backToGame()). Its comments about making a team first and about the fresh context with back-to-game set move with the code into the helper. The wait comment is mended so it names both conditions.

The barrage filtering has a gap of its own. The room test sends a barrage for "other" and asserts that the looper is still idle. It then sends one for "room9", runs one task and finds "gg". The idle check shows nothing was posted for the other room, but nothing confirms that "elsewhere" is absent from the danmu once the view has been updated. If the danmu drew every queued barrage when it ran its task for room9, the idle check alone would miss that. After the room9 task runs, I add assertFalse(findText(danmu, "elsewhere")), which needs a static import of assertFalse.

That whole sequence is worth running in a second place too: after going back to the game. Room filtering rests on the room id the danmu was set up with. A rejoin probably builds or rebinds the room window, and if it lost or reset that id, room9 barrages would be dropped, or every room's barrages let through. So I pull the sequence into assertOnlyRoom9BarragesShow(View danmu). It keeps the comments about the idle looper and about running only the danmu's own task. The existing barrage test calls it on the danmu of a fresh game. A new test, afterGoingBackToTheGameOnlyTheRoomsBarragesReachTheDanmu, calls it on the danmu found in the ext layer of the window that backToGame leaves current.

The new test has an edge case. The helper asserts that the looper is idle right after the "other" barrage, so it needs an idle looper when it starts. The fresh-game path already relies on await leaving the looper drained. backToGame ends on the same await, so it probably leaves the looper in the same state. If the rejoin left work queued that await does not run, the idle check would fail. The failure would point at the rejoin and not hide anything.

Take the two barrages under the present lines. receiveBarrage(1, "other", "elsewhere") leaves the looper idle, and receiveBarrage(1, "room9", "gg") posts one task. After runOneTask, findText(danmu, "gg") is true, and the test ends without looking for "elsewhere". Under the new lines the same steps run, and findText(danmu, "elsewhere") must also be false. Now take the back-to-game flow. Today a rejoin that ends with a room9 TeamGamePlayContext but leaves the TeamMatchWindow current passes. With the new lines the wait times out on the window condition, or assertPlayingRoom9 fails on the GameRoomWindow check.

The typed-barrage test reads getSent().get(0) and compares it to "barrage to room room9 from 7 gg". A double send on one click would still pass, because only the first record is read. I keep the stand-in in a local, assert that getSent().size() is 1, and then compare the first record as before. The danmu check that follows stays as it is. Its comment says it runs one task "for the same reason as in the room test above". That reason now lives in assertOnlyRoom9BarragesShow below, so the comment must name the helper.

The header comment at the top of the class lists what the tests cover. It mentions rejoining and room-filtered barrages. It must now say that the rejoin lands in the room window with its danmu and that filtering is checked after a rejoin too. Otherwise the summary undersells the file.

No existing check gets weaker. Every assertion from the first test survives, either in the helper or in place. The back-to-game test keeps its room and URL comparison and gains the window, danmu and playing checks. The barrage test keeps its idle check and "gg" check and gains the absence check. The typed test keeps its record comparison and gains the count. Nothing outside this class calls these private helpers, and the public test names stay as they are.

@@ -3,14 +3,16 @@
  * joins from home, then expects a TeamMatchWindow. It sends the game-start push and waits until
  * the base layer holds a CocosGameView. The tests then check several things: the playing context's
  * room and URL, the GameRoomWindow and its MessageBarrageView, and the HiidoStatis events. They
- * also cover rejoining with back-to-game set, and barrages passing through
- * GameMessageServiceStandIn filtered by room id. findText walks a view tree for exact text.
+ * also cover rejoining with back-to-game set, which must land in the same room window with its
+ * danmu, and barrages passing through GameMessageServiceStandIn filtered by room id, both on a
+ * fresh game and after such a rejoin. findText walks a view tree for exact text.
  */
 package com.yy.game.gamemodule.teamgame;
 
 import static com.yy.game.TestSupport.await;
 import static com.yy.game.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,7 @@
     @Test
     public void aFinishedTeamMatchPlaysTheTeamGameOnTheCocosPlayerInItsWindowWithTheDanmu() throws Exception {
         Environment env = playTeamGame();
-        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
-        TeamGamePlayContext play = (TeamGamePlayContext) center.getCurPlayingGameContext();
-        // Room id and game URL are joined by a space into one assertion, so a failure shows both
-        // values.
-        assertEquals("room9 ws://room9", play.getRoomId() + " " + play.getGameUrl());
-        assertTrue(center.isPlaying());
-        AbstractWindow window = env.getWindowManager().getCurrentWindow();
-        assertTrue(window instanceof GameRoomWindow);
-        // The danmu is looked up in the window's ext layer, not its base layer.
-        assertTrue(find(window.getExtLayer(), MessageBarrageView.class) != null);
+        assertPlayingRoom9(env);
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("HiidoStatis").stream()
                 .anyMatch(log -> log.msg.contains("20023777 {function_id=show, roomid=room9, gid=team}")));
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("HiidoStatis").stream()
@@ -101,34 +94,23 @@
 
     @Test
     public void backToTheRunningGameJoinsTheTeamsRoomAgain() throws Exception {
-        Robolectric.setupActivity(GameActivity.class);
-        // Makes a team and starts its game first, so a running game exists to return to.
-        TeamMatchStartTest.gameStartPush(TeamMatchStartTest.madeTeam(TeamMatchStartTest.teamMatch()));
-        GameTeamMatchContext back = TeamMatchStartTest.teamMatch();
-        // A fresh match context with back-to-game set. Joining with it must end in a
-        // TeamGamePlayContext for room9 again.
-        back.setBackToGame(true);
-        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
-        center.joinGame(back.getGameInfo(), back);
-        // Polls until the current context has become a TeamGamePlayContext.
-        await(() -> center.getCurPlayingGameContext() instanceof TeamGamePlayContext);
-        assertEquals("room9 ws://room9", ((TeamGamePlayContext) center.getCurPlayingGameContext()).getRoomId() + " "
-                + ((TeamGamePlayContext) center.getCurPlayingGameContext()).getGameUrl());
+        // The rejoin must end in the same room, playing, in its room window with the danmu.
+        assertPlayingRoom9(backToGame());
+    }
+
+    @Test
+    public void afterGoingBackToTheGameOnlyTheRoomsBarragesReachTheDanmu() throws Exception {
+        Environment env = backToGame();
+        View danmu = find(env.getWindowManager().getCurrentWindow().getExtLayer(), MessageBarrageView.class);
+        // The rejoined room still filters by room9, exactly as a freshly started one does.
+        assertOnlyRoom9BarragesShow(danmu);
     }
 
     @Test
     public void aChatBarrageOfTheRoomReachesTheDanmuAndOneOfAnotherRoomDoesNot() throws Exception {
         Environment env = playTeamGame();
         View danmu = find(env.getWindowManager().getCurrentWindow().getExtLayer(), MessageBarrageView.class);
-        GameMessageServiceStandIn messages = (GameMessageServiceStandIn) ServiceManagerProxy.getService(IGameMessageService.class);
-        // A barrage for another room id must be dropped: the looper is still idle afterwards, so
-        // nothing was posted for it.
-        messages.receiveBarrage(1, "other", barrage("elsewhere"));
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        messages.receiveBarrage(1, "room9", barrage("gg"));
-        // Only the danmu's own task: idling would also run the barrage's slide-out to its end.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(findText(danmu, "gg"));
+        assertOnlyRoom9BarragesShow(danmu);
     }
 
     @Test
@@ -144,13 +126,71 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.f)).setText("gg");
         input.findViewById(R.id.bK).performClick();
-        // One task only, for the same reason as in the room test above.
+        // One task only, for the same reason as in assertOnlyRoom9BarragesShow below.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // The sent record holds room, sender uid and text; the same text must then appear on the
-        // danmu.
-        assertEquals("barrage to room room9 from 7 gg",
-                ((GameMessageServiceStandIn) ServiceManagerProxy.getService(IGameMessageService.class)).getSent().get(0));
+        // Exactly one record is sent for the one click. It holds room, sender uid and text; the
+        // same text must then appear on the danmu.
+        GameMessageServiceStandIn messages = (GameMessageServiceStandIn) ServiceManagerProxy.getService(IGameMessageService.class);
+        assertEquals(1, messages.getSent().size());
+        assertEquals("barrage to room room9 from 7 gg", messages.getSent().get(0));
         assertTrue(findText(danmu, "gg"));
+    }
+
+    /**
+     * Makes a team and starts its game, then joins again with a fresh match context that has
+     * back-to-game set, and waits until room9's window is current again.
+     */
+    private static Environment backToGame() throws Exception {
+        Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
+        // Makes a team and starts its game first, so a running game exists to return to.
+        TeamMatchStartTest.gameStartPush(TeamMatchStartTest.madeTeam(TeamMatchStartTest.teamMatch()));
+        GameTeamMatchContext back = TeamMatchStartTest.teamMatch();
+        // A fresh match context with back-to-game set. Joining with it must end in a
+        // TeamGamePlayContext for room9 again.
+        back.setBackToGame(true);
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        center.joinGame(back.getGameInfo(), back);
+        // Polls until the current context has become a TeamGamePlayContext and the room's window
+        // is the current one.
+        await(() -> center.getCurPlayingGameContext() instanceof TeamGamePlayContext
+                && env.getWindowManager().getCurrentWindow() instanceof GameRoomWindow);
+        return env;
+    }
+
+    /**
+     * Checks that room9's team game is being played: its context carries the room and its URL, the
+     * current window is a GameRoomWindow and the danmu sits in that window's ext layer.
+     */
+    private static void assertPlayingRoom9(Environment env) {
+        IGameCenterService center = ServiceManagerProxy.getService(IGameCenterService.class);
+        assertTrue(center.getCurPlayingGameContext() instanceof TeamGamePlayContext);
+        TeamGamePlayContext play = (TeamGamePlayContext) center.getCurPlayingGameContext();
+        // Room id and game URL are joined by a space into one assertion, so a failure shows both
+        // values.
+        assertEquals("room9 ws://room9", play.getRoomId() + " " + play.getGameUrl());
+        assertTrue(center.isPlaying());
+        AbstractWindow window = env.getWindowManager().getCurrentWindow();
+        assertTrue(window instanceof GameRoomWindow);
+        // The danmu is looked up in the window's ext layer, not its base layer.
+        assertTrue(find(window.getExtLayer(), MessageBarrageView.class) != null);
+    }
+
+    /**
+     * Feeds the danmu one barrage of another room and one of room9. The other room's barrage is
+     * dropped before anything is posted and never shows; room9's shows after the danmu's own task.
+     */
+    private static void assertOnlyRoom9BarragesShow(View danmu) {
+        GameMessageServiceStandIn messages = (GameMessageServiceStandIn) ServiceManagerProxy.getService(IGameMessageService.class);
+        // A barrage for another room id must be dropped: the looper is still idle afterwards, so
+        // nothing was posted for it.
+        messages.receiveBarrage(1, "other", barrage("elsewhere"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        messages.receiveBarrage(1, "room9", barrage("gg"));
+        // Only the danmu's own task: idling would also run the barrage's slide-out to its end.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(findText(danmu, "gg"));
+        // The dropped one is not on the danmu either, next to the one that was shown.
+        assertFalse(findText(danmu, "elsewhere"));
     }
 
     /**
